The recent-games list always paints the score red when the followed team won and green when it lost. That matches one reading convention, but on screens that use the opposite convention, where green means a win, these rows read backwards next to the rest of the UI. The screen hosting the list should be able to ask for the swapped pair, with red and green unchanged as the default. The choice should apply the same way whichever side the followed team played on, and whichever of the two names ends up as the followed team.

Right now `convert` fetches three colours for the score: `defaultColor`, `redColor` and `greenColor`. It then goes through four nearly identical branches. The outer split asks whether `teamName` equals either `hostName` or `awayName`. If it does, `teamName` is the followed team. If not, `secondTeamName` is. The inner split asks whether the followed name `startsWith(hostName)`, which decides whether the followed side is the host or the away team. Each of the four branches then compares `scores[0]` with `scores[1]`. On a tie it keeps `defaultColor`. Otherwise it assigns `redColor` when the followed side has more points and `greenColor` when it has fewer. The win and loss colours are hard-coded as literal variable names in all four places, so the adapter cannot be told to use the other convention.

The obvious small way to add a swap is to keep the four branches and replace each `color = redColor` and `color = greenColor` with a win or lose variable. That means eight scattered assignments carrying the same rule. Any later tweak would have to stay in step across all of them. The four branches differ only in two facts: which name is followed, and whether that name sits on the host side. I plan to reduce the try block to those two facts. A small private helper will then do the tie check and the win or loss decision once. The helper takes the split scores, a `followedIsHost` flag, the default colour and the win and lose colours. It returns the colour to apply.

The option itself is a `greenForWin` field that defaults to false, plus a public setter. I prefer a setter to a new constructor parameter. The fragment already builds the adapter with the six-argument constructor, passing `home` and `away` as the two names, and that call has to keep compiling and keep its current colours. A setter leaves it untouched. In `convert`, right after the three colours are fetched, `winColor` and `loseColor` are derived from `redColor` and `greenColor` according to the flag, and these are what the helper receives. I deliberately keep the setter passive. It does not try to refresh the list, because I would only be guessing at what the base adapter exposes. Its comment tells the caller to set it before the list is shown or to refresh afterwards.

Preserving the failure behaviour matters more than it first seems, because the existing comments document it as intended. A hostScore like "98:" splits into a single element, so reading `scores[1]` throws. The catch then swallows the exception and the score keeps whatever colour the recycled view last had. A null `hostName` makes `startsWith` throw, with the same outcome. In the new shape, `followedName.startsWith(hostName)` is still evaluated inside the try before any score is read. The helper reads `scores[0]` and then `scores[1]`, still inside the try, so both exceptions surface in the same order and land in the same catch. The text is still set after the catch, so it is written even when the colour step fails.

The order of evaluation also stays the same. Previously the code split the score, then evaluated `deepEquals` for the outer branch, then `startsWith`, then the score parsing. The new code computes `followedName` with the same `deepEquals` condition, then calls `startsWith`, then the helper parses. Because `teamName` and `secondTeamName` went through `emptyIfNull` in the constructor, `followedName` is never null. Only the `hostName` argument can make `startsWith` throw, exactly as before.

Take the example the comment already uses. `teamName` is "Lakers", `hostName` is "Lakers", and the score is "98:102". Today the first branch runs, 98 is not greater than 102, and the score turns green. With the new lines and the flag left false, `followedIsHost` is true. The helper sees host 98 and away 102, which are unequal, so `followedWon` is false and it returns `loseColor`, which is `greenColor`. That gives the same green. With the flag set true, `loseColor` is `redColor` and the loss shows red.

A second case: neither side equals `teamName`, `secondTeamName` equals `awayName`, and the score is "105:99". Assume `secondTeamName` does not start with the host's name. Today the last branch runs, and 99 is not greater than 105, so the score is green. In the new code `followedName` is `secondTeamName` and `followedIsHost` is false, so `followedWon` tests away > host, which is 99 > 105 and false. That returns `loseColor`: green by default, red when swapped. A tie such as "100:100" returns `defaultColor` whatever the flag is, just as every branch did before.

There is one subtlety in the helper. The old branches compared `toIntOrZero` results, and so does the helper, so a non-numeric part such as "null" still parses to zero and is compared as zero points. I do not change that, and the team-name colouring above the score stays exactly as it is, since the request only concerns the score.

Several comments have to change because they would otherwise be false. The class header says the score colour shows a win, loss or tie but implies a fixed pair, so it gains a sentence about the default and the swap. The comment above the try names red for a win and green for a loss, so it now describes win and lose colours, defaulting to red and green. The Lakers example said the score "turns green", and that text moves into the condensed block, phrased as taking the lose colour. The remark about an empty away score throwing stays beside the split, where it is still accurate.

A test should pin both settings across all four former paths: followed team as host or away, chosen through `teamName` or `secondTeamName`. It should check that default runs reproduce today's colours exactly and that the swapped runs invert only win and loss, never ties. It should also check that "98:" and a null host name still leave the score colour untouched while the text is still set.

@@ -3,7 +3,8 @@
  * It marks the followed team, which is teamName when that name matches either side exactly and
  * secondTeamName otherwise. The followed side's name is drawn dark and the other side muted. The
  * score colour shows whether the followed team won, lost or tied, read from the "host:away" text
- * built in convert.
+ * built in convert. A win is red and a loss green by default; setGreenForWin(true) swaps the pair
+ * for screens that read green as a win.
  */
 package app.adapter;
 
@@ -27,6 +28,11 @@
      */
     private String teamName;
     private String secondTeamName;
+    /**
+     * When true, a win of the followed team is drawn green and a loss red. False keeps red for a
+     * win and green for a loss.
+     */
+    private boolean greenForWin = false;
 
     public RecentMatchAdapter(Context context, int layoutId, String teamName, String secondTeamName, List<BasketballDataRecentBean> data,
                               ItemDelegate<BasketballDataRecentBean> itemClickListener) {
@@ -34,6 +40,14 @@
 
         this.teamName = BetTextFormatter.emptyIfNull(teamName);
         this.secondTeamName = BetTextFormatter.emptyIfNull(secondTeamName);
+    }
+
+    /**
+     * Swaps the score colours so that a win of the followed team is green and a loss red. Call it
+     * before the list is shown, or refresh the list after changing it.
+     */
+    public void setGreenForWin(boolean greenForWin) {
+        this.greenForWin = greenForWin;
     }
 
     @Override
@@ -65,70 +79,45 @@
         int defaultColor = context.getResources().getColor(R.color.color_1f5fb6);
         int redColor = context.getResources().getColor(R.color.color_f15a52);
         int greenColor = context.getResources().getColor(R.color.color_52c086);
+        int winColor = greenForWin ? greenColor : redColor;
+        int loseColor = greenForWin ? redColor : greenColor;
 
         // For host 98 and away 102 this gives "98:102"; the split below recovers the two sides for
         // comparison.
         String hostScore = String.format("%s:%s", item.getHostScores(), item.getAwayScores());//比分
 
-        // Red when the followed team won, green when it lost, default colour on a tie
+        // winColor when the followed team won, loseColor when it lost (red and green unless
+        // greenForWin swaps them), default colour on a tie
         try {
             // An empty away score gives "98:", which split turns into one element. scores[1] then
             // throws and the score keeps its previous colour.
             String[] scores = hostScore.split(":");
-            if (Objects.deepEquals(teamName, hostName) || Objects.deepEquals(teamName, awayName)) {//主队或客队
-                // Example: teamName "Lakers" equals hostName, and the score is 98:102. 98 is not
-                // greater than 102, so the score turns green for the followed team's loss. A null
-                // hostName makes startsWith throw, and the catch leaves the colour unchanged.
-                if (teamName.startsWith(hostName)) {
-                    int color = defaultColor;
-                    if (BetTextFormatter.toIntOrZero(scores[0]) != BetTextFormatter.toIntOrZero(scores[1])) {
-                        if (BetTextFormatter.toIntOrZero(scores[0]) > BetTextFormatter.toIntOrZero(scores[1])) {
-                            color = redColor;
-                        } else {
-                            color = greenColor;
-                        }
-                    }
-                    holder.setTextColor2(R.id.tv_score, color);
-                } else {
-                    int color = defaultColor;
-                    if (BetTextFormatter.toIntOrZero(scores[0]) != BetTextFormatter.toIntOrZero(scores[1])) {
-                        if (BetTextFormatter.toIntOrZero(scores[1]) > BetTextFormatter.toIntOrZero(scores[0])) {
-                            color = redColor;
-                        } else {
-                            color = greenColor;
-                        }
-                    }
-                    holder.setTextColor2(R.id.tv_score, color);
-                }
-            } else {
-                // The same logic applies with secondTeamName as the followed team, once neither
-                // side equals teamName.
-                if (secondTeamName.startsWith(hostName)) {
-                    int color = defaultColor;
-                    if (BetTextFormatter.toIntOrZero(scores[0]) != BetTextFormatter.toIntOrZero(scores[1])) {
-                        if (BetTextFormatter.toIntOrZero(scores[0]) > BetTextFormatter.toIntOrZero(scores[1])) {
-                            color = redColor;
-                        } else {
-                            color = greenColor;
-                        }
-                    }
-                    holder.setTextColor2(R.id.tv_score, color);
-                } else {
-                    int color = defaultColor;
-                    if (BetTextFormatter.toIntOrZero(scores[0]) != BetTextFormatter.toIntOrZero(scores[1])) {
-                        if (BetTextFormatter.toIntOrZero(scores[1]) > BetTextFormatter.toIntOrZero(scores[0])) {
-                            color = redColor;
-                        } else {
-                            color = greenColor;
-                        }
-                    }
-                    holder.setTextColor2(R.id.tv_score, color);
-                }
-            }
+            // teamName is followed when it equals either side, secondTeamName otherwise. Example:
+            // teamName "Lakers" equals hostName and the score is 98:102, so the followed host lost
+            // and the score takes loseColor. A null hostName makes startsWith throw, and the catch
+            // leaves the colour unchanged.
+            String followedName = Objects.deepEquals(teamName, hostName) || Objects.deepEquals(teamName, awayName)//主队或客队
+                    ? teamName : secondTeamName;
+            boolean followedIsHost = followedName.startsWith(hostName);
+            holder.setTextColor2(R.id.tv_score, scoreColor(scores, followedIsHost, defaultColor, winColor, loseColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The text is set after the colour, so it is still written when the colour step threw.
         holder.setText2(R.id.tv_score, BetTextFormatter.dashIfEmpty(hostScore));
     }
+
+    /**
+     * Picks the score colour from the followed team's side of a split "host:away" score. Reading
+     * scores[1] throws when the away part is missing, which the caller's catch relies on.
+     */
+    private int scoreColor(String[] scores, boolean followedIsHost, int defaultColor, int winColor, int loseColor) {
+        int host = BetTextFormatter.toIntOrZero(scores[0]);
+        int away = BetTextFormatter.toIntOrZero(scores[1]);
+        if (host == away) {
+            return defaultColor;
+        }
+        boolean followedWon = followedIsHost ? host > away : away > host;
+        return followedWon ? winColor : loseColor;
+    }
 }
